MainActivity is harder to read and change than it needs to be. The intent extra names "extraArgs" and "extraSection", and the fallback section 1, are written out separately in createIntent and in readInitialSection, so renaming a key or changing the default means finding and matching both spots. onCreate also carries a long inline gallery setup whose callback reaches into the scanner directly. I want the keys and default defined once, and onCreate reduced to a readable sequence of setup steps. Behaviour, extra names and the public methods must stay exactly as they are.

The activity has two halves that have to agree on the same facts. createIntent writes the caller's bundle under "extraArgs" and the section under "extraSection". readInitialSection later reads both extras back with the same literals, falls back to 1 when the section extra is missing, and then removes both extras by name. That is six occurrences of two string keys and one bare default, spread over two methods that sit far apart in the file. Nothing ties them together except the typing of whoever last touched them. The comment in createIntent even repeats the default ("falls back to 1") in prose, which makes a third place that has to be kept in sync.

This is a real maintenance hazard. If someone renames one key in createIntent and forgets one of the two readInitialSection uses, the activity still compiles. A renamed put with an unchanged get silently opens section 1 or an empty bundle, depending on which key was renamed. A renamed remove with an unchanged get leaves a stale extra on the intent, so a later recreation could reopen an old section. I will define the two keys and the default once as private static final fields next to sectionKey, named EXTRA_ARGS, EXTRA_SECTION and DEFAULT_SECTION, and use them everywhere. The string values stay exactly "extraArgs" and "extraSection". Intents built by createIntent, or already sitting in a task's history, must keep resolving to the same keys. The fields are private, so they expose nothing new to other classes.

The second weakness is onCreate itself. Most of its body is the construction of the MultiSelectGallery. That includes the camera image provider with its authority string and an anonymous Callback with three methods, two of them empty. The real work of onCreate is a short sequence: inflate the binding, register sectionKey, build the keyboard controller, build and restore the gallery, wire the bottom navigation, open the first section, and set the content view. The gallery block hides that sequence. The ordering comments that matter are the ones saying registration happens before readInitialSection and the listener is set before open. They get lost between the nested braces.

I will move the gallery construction into a private createGallery method and leave a single assignment in onCreate. The method returns the gallery instead of assigning the field itself. That keeps the assignment visible in onCreate and keeps the order of gallery.restoreState(savedInstanceState) right after it obvious. createGallery uses exactly the same arguments as today: m(), this, the this::startActivityForResult reference, and the CameraImageProvider built from getPackageName() plus ".imageForCameraProvider" with a null third argument. It sits right after onCreate in the lifecycle section, because it is part of setup.

Inside the callback, onImagesPicked today calls App.getComponent().scannerFactory.from(MainActivity.this).scan(images, ScannerHelper.fromRequestCode(requestCode), 1). The qualified MainActivity.this is only there because the code lives in an anonymous class. I will give that step its own private method, scanImages(int requestCode, List<Uri> images), and have the callback delegate to it. Inside the method, plain this refers to the activity, so the qualifier goes away. The trailing 1 passed to scan is left alone. It belongs to the scanner call, not to the section logic, so it must not be folded into DEFAULT_SECTION just because the value matches. The two empty callbacks stay empty. The comment explaining that they do nothing moves with the construction into createGallery.

I considered the alternative the class structure suggests: have MainActivity implement MultiSelectGallery.Callback directly and pass this. That would add three public methods to the activity's surface and mix gallery callbacks in with lifecycle overrides. A private helper keeps the callback local and the activity's public API unchanged, so I prefer it. I also considered having readInitialSection restructured to read everything into locals and consume extras first. But the current order (stored key first, then extras, then cleanup) is correct and well commented. Only its literals need to change.

The behaviour has to be identical, so it is worth tracing examples. On a first launch from createIntent(context, args, 2) with nothing stored, sectionKey.get() returns null. The intent has EXTRA_SECTION = 2 and EXTRA_ARGS = args. Today section is 2 and arguments is args, both extras are removed, and SectionState(2, args) is opened. With the constants the same keys are read, so the result is again SectionState(2, args) and the intent is left without either extra.

On a plain launch with no extras, getIntExtra falls back to DEFAULT_SECTION, which is 1. getBundleExtra returns null and is replaced by a new empty Bundle. That gives SectionState(1, empty bundle), matching the example comment in readInitialSection. On recreation after the user moved to section 3, the registered sectionKey holds 3, so section is 3 whatever the extras say, and the cleanup removal is harmless because the extras are already gone.

The onCreate ordering must survive the extraction. getStateRegistry().register(sectionKey) still runs before readInitialSection. gallery is assigned before gallery.restoreState(savedInstanceState) is called. createGallery only constructs objects; it does not touch sectionKey or the navigation controller, so calling it at the same point changes nothing. onSaveInstanceState and onActivityResult still reach the same gallery field. The navigation handler's gallery.open(10) is untouched.

The createIntent comment currently says a missing section extra falls back to 1. I will rewrite it to point at DEFAULT_SECTION so it cannot go stale if the default ever changes. The class header comment still describes the flow accurately: extras written by createIntent, read and removed once. It needs no change. createIntent keeps its public signature. The launcher builds its main intent through it, so that contract has to hold.

A test should pin down the round trip. An intent from createIntent with a given section and bundle must yield that section and bundle on first creation and must have both extras removed afterwards. An intent with no extras must yield section 1 and an empty bundle. A stored section must win over an intent extra. For the gallery, a test can confirm that a pick result reaches the scanner with ScannerHelper.fromRequestCode(requestCode) as the scan type, so the delegation through scanImages keeps the same arguments as the inline call did.

@@ -36,6 +36,14 @@
      */
     private final ObjectState sectionKey = new ObjectState("currentSection");
 
+    private static final String EXTRA_ARGS = "extraArgs";
+    private static final String EXTRA_SECTION = "extraSection";
+
+    /**
+     * Section opened when neither sectionKey nor the intent names one.
+     */
+    private static final int DEFAULT_SECTION = 1;
+
     private BottomNavController bottomNavController;
     private KeyboardController keyboardController;
     private MultiSelectGallery gallery;
@@ -45,10 +53,10 @@
     public static Intent createIntent(Context context, Bundle args, int section) {
 
         // Both extras are read and then removed in readInitialSection; a missing section extra
-        // falls back to 1.
+        // falls back to DEFAULT_SECTION.
         final Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("extraArgs", args);
-        intent.putExtra("extraSection", section);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.putExtra(EXTRA_SECTION, section);
         return intent;
     }
 
@@ -68,16 +76,32 @@
         keyboardController = new KeyboardController(binding.keyboard,
                 binding.searchButtons.buttonSearch, binding.keyboardContainer);
 
-        // Picked images go to the scanner with a scan type derived from the request code; the
-        // cancel and not-found callbacks do nothing.
-        gallery = new MultiSelectGallery(m(), this, this::startActivityForResult,
+        gallery = createGallery();
+
+        // Reads back what onSaveInstanceState stored through gallery.saveState.
+        gallery.restoreState(savedInstanceState);
+
+        bottomNavController = new BottomNavController(this, binding.bottomNavigation);
+
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+
+        // Set before open, so a section change reported by the initial open is stored as well.
+        bottomNavController.setOnSectionChangeListener(this::storeSection);
+        bottomNavController.open(readInitialSection());
+
+        setContentView(binding.getRoot());
+    }
+
+    private MultiSelectGallery createGallery() {
+
+        // Picked images go to scanImages; the cancel and not-found callbacks do nothing.
+        return new MultiSelectGallery(m(), this, this::startActivityForResult,
                 new CameraImageProvider(this, getPackageName() + ".imageForCameraProvider", null),
                 new MultiSelectGallery.Callback() {
                     @Override
                     public void onImagesPicked(int requestCode, List<Uri> images) {
 
-                        App.getComponent().scannerFactory.from(MainActivity.this)
-                                .scan(images, ScannerHelper.fromRequestCode(requestCode), 1);
+                        scanImages(requestCode, images);
                     }
 
                     @Override
@@ -90,19 +114,6 @@
 
                     }
                 });
-
-        // Reads back what onSaveInstanceState stored through gallery.saveState.
-        gallery.restoreState(savedInstanceState);
-
-        bottomNavController = new BottomNavController(this, binding.bottomNavigation);
-
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-
-        // Set before open, so a section change reported by the initial open is stored as well.
-        bottomNavController.setOnSectionChangeListener(this::storeSection);
-        bottomNavController.open(readInitialSection());
-
-        setContentView(binding.getRoot());
     }
 
     @Override
@@ -188,18 +199,25 @@
         // Example: a first launch with no stored section and no extras gives section 1 and an
         // empty Bundle.
         final Integer section =
-                fromKey == null ? intent.getIntExtra("extraSection", 1) : fromKey;
-        final Bundle extraArgs = intent.getBundleExtra("extraArgs");
+                fromKey == null ? intent.getIntExtra(EXTRA_SECTION, DEFAULT_SECTION) : fromKey;
+        final Bundle extraArgs = intent.getBundleExtra(EXTRA_ARGS);
         final Bundle arguments = extraArgs == null ? new Bundle() : extraArgs;
 
         // cleanup extras
-        intent.removeExtra("extraSection");
-        intent.removeExtra("extraArgs");
+        intent.removeExtra(EXTRA_SECTION);
+        intent.removeExtra(EXTRA_ARGS);
 
         // arguments is never null, because a missing extra is replaced by an empty Bundle.
         return new SectionState(section, arguments);
     }
 
+    private void scanImages(int requestCode, List<Uri> images) {
+
+        // The scan type is derived from the request code the gallery was opened with.
+        App.getComponent().scannerFactory.from(this)
+                .scan(images, ScannerHelper.fromRequestCode(requestCode), 1);
+    }
+
     private void storeSection(int section) {
 
         // Called on each section change reported by the navigation controller.
